Reading a Geometry is fragile whenever the input is slightly off. A member with an empty name crashes with a StringIndexOutOfBoundsException instead of being skipped like any other unknown member. A missing, null or repeated "location" is either silently accepted or fails deep inside the builder, with no hint of where in the document the problem is. Reading should skip every unknown member safely and reject a bad "location" with a Gson syntax error that names the JSON path. Writing should refuse a Geometry without a location, because reading could not accept the result.

The adapter writes and reads a Geometry as a JSON object with one member, "location", and hands that member's value to the Location adapter that Gson supplies. The reading side is where the trouble is. readField takes the member name and switches on `fieldName.charAt(0)`. Only after that does it confirm with an exact `"location".equals(fieldName)`. Any other name falls through to `in.skipValue()`. The comment already admits the flaw: an empty member name makes `charAt(0)` throw StringIndexOutOfBoundsException. An empty key is legal JSON. An unknown member with an empty name should be skipped exactly like an unknown member with any other name.

The first-character dispatch buys nothing here. There is only one known member, so the switch has one case, and that case still needs the full equals check. Making the switch safe with a length guard would keep a structure that has no purpose. I drop the switch and keep only the exact comparison. A name that is not exactly "location" is skipped, and that covers the empty string, names starting with 'l', and everything else. The skipped value is still discarded with `skipValue`, nested objects included, as before.

The second weakness is that readFields never checks what it actually read. The loop calls readField for each member and then calls `builder.build()` without any condition. For `{}` nothing was set, and the failure probably comes from the ImmutableGeometry builder complaining about an unset attribute. That is an IllegalStateException that says nothing about where in the document the empty object was. When "location" appears twice, `setLocation` is simply called twice, and the last value probably wins without any signal. When the value is JSON null, `locationAdapter.read` most likely returns null. `setLocation(null)` then probably fails with a NullPointerException from the generated builder, far from the data that caused it.

I want each of these cases to fail as a Gson syntax problem that carries the path. JsonSyntaxException is what Gson's own adapters throw for malformed input, so a caller that already catches it around `fromJson` gets the new errors with no extra handling. It is in the library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. `JsonReader.getPath()` gives the location text.

For the missing case, readFields records `in.getPath()` before `beginObject`, because at that point the path names the Geometry value itself, for example `$` at the top level. A local `locationSeen` flag is set whenever readField reports that it consumed "location". After `endObject`, a false flag throws a JsonSyntaxException saying the Geometry at that path has no "location" member. readField now returns a boolean for this purpose and also receives the current flag, so it can reject a second "location". After `nextName` the reader's path already ends in the member name, so the duplicate message points at the repeated member. readLocation peeks before delegating. A NULL token is rejected with its path instead of being passed to the builder, and any other token goes to `locationAdapter.read` as today.

I considered keeping the flag on the adapter instead of passing it along. The constructor comment notes that the Location adapter is looked up once and reused for every value, and Gson likewise reuses this adapter across values. Per-read state on it would break nested or concurrent reads. A local in readFields, threaded through readField, keeps every read independent. I also considered leaving JSON null accepted and letting the builder decide. But the failure would then stay as opaque as it is now, and everything the adapter knows says a Geometry always has a location.

The writing side has to agree with this, or the adapter could produce documents it refuses to read back. Today writeFields passes `instance.getLocation()` straight to the Location adapter. For a null location that most likely emits `{"location":null}`, which the new reader rejects. ImmutableGeometry probably cannot hold a null location, but Geometry is an interface and any implementation goes through this adapter. So writeFields reads the location into a local first. If it is null, it throws an IllegalArgumentException before `beginObject`, so the writer is never left with a half-open object. I name the local `value` rather than `location`, because the adapter has a public field called `location` that I leave alone.

Two examples show the difference. Take `{"":1,"location":{...}}`. Today readField calls `charAt(0)` on the empty name and the read dies with StringIndexOutOfBoundsException before reaching the location. With the new lines, the empty-named member is skipped, the location is read, the flag is set, and a normal ImmutableGeometry comes back. Now take a top-level `{"name":"x"}`. Today "name" is skipped, `build()` runs with no location set, and the builder probably throws. With the new lines the loop finishes with the flag still false, and the reader throws JsonSyntaxException with the message `Geometry at $ has no "location" member`.

Some behaviour stays as it is. A JSON null where a Geometry is expected is still consumed and returned as null, because that check comes before anything new. A null Geometry is still written as a JSON null by writeGeometry. Well-formed input with extra members, including names that start with 'l', reads exactly as before. The property names written, their order, and the stored format do not change. Only input that was already broken, or output that could not be read back, now fails differently. That is the behaviour change the task asks for.

The header comment says reading skips unknown names, and the readField comment describes the first-character dispatch and the empty-name crash. Both become incomplete or false, so I rewrite them. The header now states the error handling and the write-side refusal, and readField's comment describes the exact match and the skipping of empty names. I move the remark about skipValue discarding nested values into the new comment, since it still holds.

Tests should pin each case. An empty member name next to a valid location reads successfully. `{}` fails with JsonSyntaxException mentioning the path, checked both at the top level and nested inside another object, so the path is not just `$`. A repeated "location" fails and the path points at the member. `{"location":null}` fails. A top-level JSON null still yields null. Writing a Geometry whose location is null throws IllegalArgumentException. A round trip of an ordinary value, with unknown members sprinkled in, still produces an equal Geometry.

@@ -1,12 +1,15 @@
 /*
  * Gson factory that serialises Geometry and ImmutableGeometry as a JSON object with a single
  * "location" member. Writing and reading both delegate that member to the Location adapter Gson
- * supplies. On read, it skips unknown names and collects the values into an ImmutableGeometry
- * builder.
+ * supplies. On read, it skips every other member name, empty names included, and collects the
+ * value into an ImmutableGeometry builder. A missing, null or repeated "location" is rejected with
+ * a JsonSyntaxException that names the JSON path. Writing a Geometry whose location is null is
+ * rejected as well, since reading could not accept the result.
  */
 package elrilin.tripgo.data.places;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -68,9 +71,15 @@
     }
 
     private void writeFields(com.google.gson.stream.JsonWriter out, Geometry instance) throws IOException {
+      Location value = instance.getLocation();
+      // Checked before anything is written, so a failed write leaves no half-open object behind.
+      // A null location would produce a document that reading rejects.
+      if (value == null) {
+        throw new IllegalArgumentException("Cannot write a Geometry without a location");
+      }
       out.beginObject();
       out.name("location");
-      locationAdapter.write(out, instance.getLocation());
+      locationAdapter.write(out, value);
       out.endObject();
     }
 
@@ -81,33 +90,43 @@
         in.nextNull();
         return null;
       }
+      // Taken before beginObject so that it names the Geometry value itself in error messages.
+      String objectPath = in.getPath();
       ImmutableGeometry.GeometryBuilder builder = ImmutableGeometry.builder();
+      boolean locationSeen = false;
       in.beginObject();
       while (in.hasNext()) {
-        readField(in, builder);
+        if (readField(in, builder, locationSeen)) {
+          locationSeen = true;
+        }
       }
       in.endObject();
+      if (!locationSeen) {
+        throw new JsonSyntaxException("Geometry at " + objectPath + " has no \"location\" member");
+      }
       return builder.build();
     }
 
-    private void readField(com.google.gson.stream.JsonReader in, ImmutableGeometry.GeometryBuilder builder) throws IOException {
+    private boolean readField(com.google.gson.stream.JsonReader in, ImmutableGeometry.GeometryBuilder builder, boolean locationSeen) throws IOException {
       String fieldName = in.nextName();
-      // Dispatches on the first character, then confirms with an exact match. An empty member name
-      // makes charAt(0) throw StringIndexOutOfBoundsException.
-      switch (fieldName.charAt(0)) {
-      case 'l':
-        if ("location".equals(fieldName)) {
-          readLocation(in, builder);
-          return;
-        }
-        break;
+      // Only an exact match on "location" is read. Every other name, including an empty one, is
+      // skipped; skipValue discards the whole value, nested objects included.
+      if (!"location".equals(fieldName)) {
+        in.skipValue();
+        return false;
       }
-      // Reached for any unmatched name, including names that start with 'l' but are not
-      // "location". skipValue discards the whole value, nested objects included.
-      in.skipValue();
+      if (locationSeen) {
+        throw new JsonSyntaxException("Duplicate \"location\" member at " + in.getPath());
+      }
+      readLocation(in, builder);
+      return true;
     }
 
     private void readLocation(com.google.gson.stream.JsonReader in, ImmutableGeometry.GeometryBuilder builder) throws IOException {
+      // A null location is rejected here, where the path still points at the offending member.
+      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+        throw new JsonSyntaxException("Null \"location\" member at " + in.getPath());
+      }
       builder.setLocation(locationAdapter.read(in));
     }
   }
